The relatives list only ever shows the first 50 relatives of an employee. Both the first load and a swipe to refresh ask the server for page 1 with 50 rows, and nothing ever asks for later pages, so anyone beyond the fiftieth simply never appears.

When the user scrolls to the last row, the next page should be fetched and added below the existing rows. This should continue until the server returns a page with fewer than 50 rows. A swipe to refresh should start again from the first page. A late page from before the refresh must never end up in the new list.

Today the request parameters are built the same way in two places. In fetchService and in RefreshService the map gets "page" set to "1" and "size" set to "50". The comment above the first of them admits the consequence: rows beyond the server's first page of 50 are never fetched. The success branches then clear the list and add the page's data. An employee with 62 relatives therefore shows rows 1 to 50 and nothing else. There is no visible hint that the list is cut short.

What I want is ordinary endless scrolling. The first page keeps its current behaviour. When the user scrolls down to the last row, the fragment asks for the following page and appends it. It stops asking once a page comes back with fewer than 50 rows. The response model probably carries no total count, since the callbacks only ever read getErrCode and getData. The only signal I can rely on is the size of the page itself. A full page means there may be more. A short page means the end has been reached.

For the state, I add a page-size constant so the 50 lives in one place. String.valueOf of it still sends exactly "50", so the request the server sees for page 1 does not change. I also add three fields. One counts the last page appended, with 0 meaning nothing has arrived yet. One remembers whether more pages may exist. One marks that a next-page request is in flight. Like existLoad, they are plain fields, so they outlive the view. A fragment coming back from the back stack keeps its page position together with the rows it already holds.

Both first-page success branches now record where paging stands. With data, they set the page counter to 1 and set the more-pages flag only if the page held at least the page size. With an empty result, they set the counter to 1 and clear the flag, because an empty first page means there is nothing further. The non-zero errCode and HTTP failure branches leave the counters alone. The counter therefore stays 0 and no further page can be requested until a first page succeeds.

The next page is requested from a new private method. I could fold paging into fetchService or RefreshService, since they already hold the whole Retrofit setup. But fetchService is guarded by existLoad and clears the list, and RefreshService is meant to always restart from scratch. Neither matches "append page n+1". A third method is clearer, even though it repeats the same builder, Retrofit and RegisterAPIInterface calls. Those calls are used exactly as the file already uses them, with the same preference keys and the same toast on errors.

The new method does nothing in four cases. It bails out while a request is already running, when no more pages are expected, when the counter is still 0, or when the fragment is not added. The last check matters because the method immediately reads resources and preferences. If none of those apply, it marks itself busy, computes the next page number and shows the loading ProgressBar. It then sends page n+1 with size 50. On a successful response with errCode 0, it advances the counter, recomputes the flag from the page size, appends the rows and calls notifyDataSetChanged, the same notification the first-page branches use. On an HTTP error, a non-zero errCode or a failure, it shows the existing loading_error toast and leaves the counter unchanged. Scrolling to the end again then retries the same page.

The trigger is a RecyclerView.OnScrollListener added in initRecyclerView, next to the touch listener. It ignores upward or zero scrolls. It reads the last visible position from the layout manager and calls the new method once that position reaches the last item. The cast to LinearLayoutManager is safe because initRecyclerView installs exactly that manager on mRootView just above. onScrolled fires many times while the user drags near the end, so the in-flight flag is what prevents duplicate page-2 requests.

The tricky case is a swipe to refresh while a next page is still loading. onRefresh replaces dataRelativeEmployesList with a new list and a new adapter, and the callbacks read the fields when the response arrives. Without care, an old page 3 would be appended to the fresh page 1, after a gap, or even before it. To prevent that, the new method captures the list object it was started for. Both callbacks return immediately if the field no longer points to that object. onRefresh also resets the counter to 0, the more-pages flag to true and the in-flight flag to false. The stale callback returns before touching the in-flight flag, so it cannot clear the flag of a request started after the refresh. It also leaves the loading spinner alone. RefreshService has just shown the spinner again and its own callback hides it.

The comments in onRefresh say the callbacks fill the new list. That is still true for the first-page callbacks, but I extend the comment to mention that paging state restarts and that stale page responses are dropped. The comment above the page-1 parameters in fetchService becomes false and is reworded: page 1 is the first page, and later pages come from scrolling. The class header gains a sentence about paging as well.

Two examples. With 62 relatives, page 1 returns 50 rows. Today the list stops there. With the new lines the counter becomes 1 and more pages are expected. Scrolling down to position 49 sends page 2 with size 50. That returns 12 rows, so the list grows to 62, the counter becomes 2, and the flag turns false. Later scrolls send nothing. With 30 relatives, page 1 returns 30 rows and the flag is false immediately, so the behaviour is exactly what it is today.

One edge is a total that is an exact multiple of 50, for example 100. Page 2 comes back full, so page 3 is requested. It comes back empty, which clears the flag and appends nothing. That costs one extra request, but without a total from the server it is the only honest way to find the end. An empty later page must not show textNoInternet, because rows are already on screen, and the new method never touches that view.

Another edge is a first page that does not fill the screen while being exactly 50 rows long. The user could not scroll, so no next page would load. With 50 rows per page in a row layout that is practically impossible on a phone, so I accept it rather than adding a second trigger.

A test should pin down several things. Page 1 is still sent with "page" "1" and "size" "50". Reaching the last row after a full first page sends "page" "2" exactly once, however many scroll events arrive. A short page stops further requests. A failed next page leaves the rows intact and is retried on the next scroll to the end. A page-2 response arriving after a swipe to refresh leaves the refreshed list untouched.

@@ -5,7 +5,8 @@
  * A swipe to refresh swaps in a fresh list and adapter and calls RefreshService, which always
  * sends it. Both callbacks fill the shared dataRelativeEmployesList and add to existLoad, whose
  * size alone records that a response with errCode 0 has arrived; textNoInternet doubles as the
- * empty-result message.
+ * empty-result message. Scrolling to the last row asks for the following page of the same size and
+ * appends it, until a page comes back shorter than that size.
  */
 package renteza.direksi.hras.fragment;
 
@@ -66,6 +67,24 @@
      */
     private List<String> existLoad = new ArrayList<>();
     /**
+     * Number of rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose rows are in dataRelativeEmployesList; 0 until a first page with errCode 0
+     * has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows, which ends the paging.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request for a following page is running, so repeated scroll events do not send
+     * it twice.
+     */
+    private boolean loadingMore = false;
+    /**
      * Made visible both for an empty result and for a cached empty state, not only when a request
      * fails.
      */
@@ -128,15 +147,35 @@
             }
         }));
 
+        // Reaching the last row while scrolling down asks for the next page.
+        mRootView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A new list and adapter replace the old ones so the rows vanish at once. The
-                // callbacks read the fields when the response arrives, so they fill this new list
-                // and notify this new adapter.
+                // first-page callbacks read the fields when the response arrives, so they fill
+                // this new list and notify this new adapter. A following-page response that was
+                // started for the old list is dropped by loadNextPage, and paging restarts.
                 dataRelativeEmployesList = new ArrayList<>();
                 cAdapter = new RelativeEmployeAdapter(dataRelativeEmployesList, getActivity());
                 mRootView.setAdapter(cAdapter);
+                currentPage = 0;
+                hasMorePages = true;
+                loadingMore = false;
                 // The swipe indicator stops right away; RefreshService shows the loading
                 // ProgressBar instead while the request runs.
                 swiperefresh.setRefreshing(false);
@@ -166,11 +205,11 @@
             try {
                 Log.v("DoneFragment", "masuk try");
 
-                // Only page 1 with size 50 is ever requested, so rows beyond the server's first
-                // page of 50 are never fetched.
+                // Only the first page is requested here; later pages are fetched by loadNextPage
+                // when the user scrolls to the last row.
                 Map<String, String> parameters = new HashMap<String, String>();
                 parameters.put("page", "1");
-                parameters.put("size", "50");
+                parameters.put("size", String.valueOf(PAGE_SIZE));
                 parameters.put("employeeId", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), ""));
                 String tknClient = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_token), "");
 
@@ -201,10 +240,15 @@
                                     existLoad.add("Reload");
                                     dataRelativeEmployesList.addAll(response.body().getData());
                                     cAdapter.notifyDataSetChanged();
+                                    // A full page means the server may hold more rows.
+                                    currentPage = 1;
+                                    hasMorePages = response.body().getData().size() >= PAGE_SIZE;
                                 }else{
                                     // An empty result still counts as loaded, so a later
                                     // fetchService call shows textNoInternet without retrying.
                                     existLoad.add("Reload");
+                                    currentPage = 1;
+                                    hasMorePages = false;
                                     textNoInternet.setVisibility(View.VISIBLE);
                                 }
 
@@ -279,7 +323,7 @@
 
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("page", "1");
-            parameters.put("size", "50");
+            parameters.put("size", String.valueOf(PAGE_SIZE));
             parameters.put("employeeId", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), ""));
             String tknClient = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_token), "");
 
@@ -301,8 +345,12 @@
                                 existLoad.add("Reload");
                                 dataRelativeEmployesList.addAll(response.body().getData());
                                 cAdapter.notifyDataSetChanged();
+                                currentPage = 1;
+                                hasMorePages = response.body().getData().size() >= PAGE_SIZE;
                             } else {
                                 existLoad.add("Reload");
+                                currentPage = 1;
+                                hasMorePages = false;
                                 textNoInternet.setVisibility(View.VISIBLE);
                             }
                             loading.setVisibility(View.GONE);
@@ -346,6 +394,90 @@
     }
 
     /**
+     * Asks for the page after currentPage and appends its rows to the list the adapter shows.
+     * Does nothing before a first page has arrived, after a short page, or while another
+     * following-page request is still running.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || currentPage <= 0 || !isAdded()) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = currentPage + 1;
+        // Remembered so that a response arriving after a swipe to refresh is dropped instead of
+        // being appended to the new list.
+        final List<DataRelativeEmploye> targetList = dataRelativeEmployesList;
+        loading.setVisibility(View.VISIBLE);
+        try {
+            Log.v("DoneFragment", "masuk try");
+
+            Map<String, String> parameters = new HashMap<String, String>();
+            parameters.put("page", String.valueOf(nextPage));
+            parameters.put("size", String.valueOf(PAGE_SIZE));
+            parameters.put("employeeId", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), ""));
+            String tknClient = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_token), "");
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(getResources().getString(R.string.base_url))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            RegisterAPIInterface restClient1 = retrofit.create(RegisterAPIInterface.class);
+
+            Call<ResponseRelativeEmploye> call = restClient1.getRelativeEmployee(tknClient,parameters);
+            call.enqueue(new Callback<ResponseRelativeEmploye>() {
+                @Override
+                public void onResponse(Call<ResponseRelativeEmploye> call, Response<ResponseRelativeEmploye> response) {
+                    if (targetList != dataRelativeEmployesList) {
+                        return;
+                    }
+                    loadingMore = false;
+                    loading.setVisibility(View.GONE);
+                    if (response.isSuccessful() && response.body().getErrCode() == 0) {
+                        List<DataRelativeEmploye> page = response.body().getData();
+                        currentPage = nextPage;
+                        hasMorePages = page.size() >= PAGE_SIZE;
+                        if (page.size() > 0) {
+                            dataRelativeEmployesList.addAll(page);
+                            cAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // currentPage stays, so scrolling to the end again retries the same page.
+                        if (isAdded()) {
+                            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
+                        }
+                        Log.v("DoneFragment", "tidak sukses");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseRelativeEmploye> call, Throwable t) {
+                    Log.v("DoneFragment", "on failure");
+                    if (targetList != dataRelativeEmployesList) {
+                        return;
+                    }
+                    loadingMore = false;
+                    loading.setVisibility(View.GONE);
+
+                    try {
+                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
+                    }catch(Exception e){
+
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            Log.v("DoneFragment", "masuk catch");
+            loadingMore = false;
+
+            if (isAdded()) {
+                loading.setVisibility(View.GONE);
+                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
+            }
+        }
+    }
+
+    /**
      * Bare holder that keeps no references to child views.
      */
     private static class FakePageVH extends RecyclerView.ViewHolder
